The read-history tab leaves no trace in the log of its paging decisions, which are the hard part to get right. Nothing shows why the list was reloaded (pull-to-refresh, a deletion, or a shelf or login bus event), whether a page replaced the list or was appended, when load-more was ended, or when a pending load-more was quietly marked failed. When the list shows duplicates, gaps or a stuck footer, that is hard to explain from the log. The tab should write debug log lines for these decisions and their triggers. What the user sees must not change.

This fragment makes several paging decisions on its own, but none of them shows up in the log. showReadHistory decides whether a page replaces the list or is appended. The choice depends on presenter.isWithinLimit(), asked after presenter.addCount(list.size()). An empty page either clears the list or keeps it, depending on whether presenter.getCurrentCount() is below 1. Load-more is closed with loadMoreComplete or loadMoreEnd depending on presenter.hasNextPage(). hideLoading turns any load-more still pending into loadMoreFail. All of these run silently. If the list shows the first page twice, or the load-more footer stays stuck, the log cannot tell which branch ran.

Reloads have the same gap. onRetryClick is the single reset-and-reload path, and it can be reached from several places. Pull-to-refresh reaches it through a method reference. Two bus tags, "app_book_shelf_update_data" and "app_user_login_update_data", also trigger it, and so does onDeleteSuccess. Adding a book from this tab also ends there: onAddBookShelfSuccess posts the shelf update event, and this fragment's own subscription reloads it. So one tap on "加入书架" reloads this list through the bus. Without a trace, a reload after that tap looks like an unexplained refresh.

I want debug lines at each trigger and at each decision, using android.util.Log, which the platform provides. It is the one new import. The file uses no logger of its own, and I do not want to pull in a framework class just for this. I add a TAG constant named after the class, the usual Android convention, so the lines can be filtered in logcat.

One option is to route every trigger through a new reload(reason) method that logs the reason and then calls onRetryClick. I leave onRetryClick as the entry point instead. It overrides the base class, and BaseFragment may probably call it itself, for example from a retry view. A second entry point could drift apart from it. So I log at each call site. The pull-to-refresh method reference becomes a short lambda that logs and then calls onRetryClick, and the bus subscription logs the tag before reloading. onRetryClick itself logs the paging state just before presenter.resetPaging(). That shows the count the reset throws away.

For that state I add a small private helper. It returns the loaded count and the load-more status of the adapter's load-more module, getLoadMoreStatus, which the library already exposes. The helper checks adapter for null. onRetryClick might be called before initViews has created the adapter, and a log line must never be the reason for a crash. The helper only reads; it calls nothing that changes paging.

In initListeners, the load-more listener logs the state before presenter.loadReadHistory(), so each later-page request shows the count it continues from. The long-press handler reads the bean once and logs both its getId and its getBook_id before deleting. The existing comment already notes that deletion uses getId, while opening and adding use getBook_id, and a log line with both makes a mix-up between the two easy to spot. The child-click handler now logs both branches. Until now, a tap on a book already on the shelf silently did nothing, and that case deserves a line too.

In showReadHistory, I log inside the existing branches instead of lifting the presenter calls into local variables. That keeps the order of calls exactly as it is: addCount, then isWithinLimit, then the adapter change, then hasNextPage. The presenter probably answers these from plain fields, but there is no reason to rely on that. The empty-page branch gets an explicit else, so that "empty later page, keeping N entries" is logged along with the clearing case. hideLoading logs at warning level when it forces loadMoreFail. This is the one place where a request is marked failed without an error coming from the presenter, so it should stand out.

onDeleteSuccess logs before it calls onRetryClick. onAddBookShelfSuccess logs that it posts "app_book_shelf_update_data", so the log shows the chain from the tap, through the post, to this fragment's bus-triggered reload.

Take the scenario the shelf test drives: 25 history entries, 20 per page. At first load the count is 0. The first page of 20 moves it to 20, isWithinLimit holds, and the list is replaced. Today that leaves no trace. With the change it logs "first page of 20, replacing the list, count=20". Scrolling to the end now logs "load more requested, count=20, loadMore=…" and then "later page of 5, appending, count=25". hasNextPage is false at that point, since the test expects the End status, so the log also reads "no next page, load-more ended at 25 entries". The adapter holds the same 25 entries in the same order as before, and the status is still End.

A second example is a long press on row 0 of that list. Today the entry is deleted and the list reloads without a trace. With the change the log shows the entry's id and book_id at position 0, then "history entry deleted, reloading from the first page". After that come the reset line with count=25 and a fresh "first page of …, replacing the list" line. If a reload were ever appended to the old entries, the log would show "appending" straight after a reset. That is exactly the mistake the comment in onRetryClick warns about.

Nothing the user sees changes. No text on screen changes, the adapter receives the same calls in the same order, and the bus tags and the order of reset and load stay as they are. The one behavioural difference is that the long-press handler now reads the bean into a local before calling deleteReadHistoryItem with the same getId value. Log.d and Log.w are cheap, and the messages carry no user data beyond book and entry ids.

For tests, the existing shelf test should pass unchanged, since every assertion there concerns adapter contents, load-more status or the join-shelf label's text. A Robolectric test could capture ShadowLog for this TAG and pin down three things. The 20-then-5 sequence should produce a replace line followed by an append line. The join-shelf tap should produce the post line followed by the bus reload line. Tapping a book that is already on the shelf should produce the "already on the shelf" line and no add call.

@@ -7,6 +7,8 @@
  * and this fragment's subscription then reloads it.
  */
 package com.belromex.bookshelf.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
  */
 public class ReadHistoryFragment extends BaseFragment<ReadHistoryPresenter> implements ReadHistoryContract.View {
 
+    private static final String TAG = "ReadHistoryFragment";
+
     @BindView(R2.id.swipe_refresh)
     public SwipeRefreshLayout swipe_refresh;
     @BindView(R2.id.history_recycler)
@@ -58,9 +62,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        swipe_refresh.setOnRefreshListener(this::onRetryClick);
+        swipe_refresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "reload from pull to refresh");
+            onRetryClick();
+        });
         // No reset here, so the presenter continues from where the count stands.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadReadHistory());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested, " + pagingState());
+            presenter.loadReadHistory();
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BookShelfBean bean = (BookShelfBean) adapter.getData().get(position);
@@ -68,8 +78,11 @@
         });
         // A long press deletes the entry from the history.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BookShelfBean bean = (BookShelfBean) adapter.getData().get(position);
             // Deletion uses the history entry's getId, while opening and adding use getBook_id.
-            presenter.deleteReadHistoryItem(((BookShelfBean) adapter.getData().get(position)).getId());
+            Log.d(TAG, "delete history entry id=" + bean.getId() + " (book_id=" + bean.getBook_id()
+                    + ") at position " + position);
+            presenter.deleteReadHistoryItem(bean.getId());
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -77,12 +90,18 @@
         adapter.addChildClickViewIds(R.id.join_shelf_tv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             BookShelfBean bean = (BookShelfBean) adapter.getData().get(position);
-            if (!bean.is_add()) presenter.addBookShelf(bean.getBook_id());
+            if (!bean.is_add()) {
+                Log.d(TAG, "add book_id=" + bean.getBook_id() + " to the shelf");
+                presenter.addBookShelf(bean.getBook_id());
+            } else {
+                Log.d(TAG, "book_id=" + bean.getBook_id() + " is already on the shelf, nothing to add");
+            }
         });
 
         addDisposable(RxBus.getInstance().observeType(CommonEvent.class).subscribe(commonEvent -> {
             if (commonEvent.getTag().equals("app_book_shelf_update_data")
                     || commonEvent.getTag().equals("app_user_login_update_data")) {
+                Log.d(TAG, "reload from bus event " + commonEvent.getTag());
                 onRetryClick();
             }
         }));
@@ -96,8 +115,17 @@
         super.onRetryClick();
         // The reset has to come first, or the reload would be treated as a later page and appended
         // to the old entries.
+        Log.d(TAG, "reset paging and reload, " + pagingState());
         presenter.resetPaging();
         presenter.loadReadHistory();
+    }
+
+    /**
+     * The paging state for log lines: the loaded count and the load-more status.
+     */
+    private String pagingState() {
+        return "count=" + presenter.getCurrentCount()
+                + ", loadMore=" + (adapter == null ? "none" : adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Override
@@ -110,7 +138,10 @@
     public void hideLoading() {
         // A load-more still pending when loading ends is marked failed; showReadHistory closes a
         // successful one itself with loadMoreComplete or loadMoreEnd.
-        if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getLoadMoreModule().isLoading()) {
+            Log.w(TAG, "loading ended with a load-more still pending, marking it failed, " + pagingState());
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -121,7 +152,12 @@
         if (list == null || list.isEmpty()) {
             // A count below 1 means nothing has been loaded yet, so an empty first page clears the
             // list, while an empty later page keeps the loaded entries.
-            if (presenter.getCurrentCount() < 1) adapter.setList(list);
+            if (presenter.getCurrentCount() < 1) {
+                Log.d(TAG, "empty first page, clearing the list");
+                adapter.setList(list);
+            } else {
+                Log.d(TAG, "empty later page, keeping " + adapter.getData().size() + " entries");
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -130,14 +166,17 @@
         // replacing and appending.
         presenter.addCount(list.size());
         if (presenter.isWithinLimit()) {
+            Log.d(TAG, "first page of " + list.size() + ", replacing the list, count=" + presenter.getCurrentCount());
             adapter.setList(list);
         } else {
+            Log.d(TAG, "later page of " + list.size() + ", appending, count=" + presenter.getCurrentCount());
             adapter.addData(list);
         }
         // loadMoreEnd stops further load-more calls until the next reset reload.
         if (presenter.hasNextPage()) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            Log.d(TAG, "no next page, load-more ended at " + adapter.getData().size() + " entries");
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -145,6 +184,7 @@
     @Override
     public void onDeleteSuccess() {
         // A deleted entry shifts the paging, so the list restarts from the first page.
+        Log.d(TAG, "history entry deleted, reloading from the first page");
         onRetryClick();
     }
 
@@ -153,6 +193,7 @@
      */
     @Override
     public void onAddBookShelfSuccess() {
+        Log.d(TAG, "book added to the shelf, posting app_book_shelf_update_data");
         RxBus.getInstance().post(new CommonEvent("app_book_shelf_update_data"));
     }
 }
